The countdown logic in CountDownButton is packed into one method. That method reads the clock, formats the label, decides which background to apply and shuts the tick chain down, all at once. The "only set a background if a resource is present" check is written twice. The stop-ticking call appears in three places. The 60-second default is a bare literal in two spots. This makes the counting and idle states hard to read and easy to let drift apart. Please restructure it so each state and rule is expressed once. Behaviour must stay exactly as it is for every screen that starts a countdown.

Right now updateCountDown does everything. It takes the elapsed time from SystemClock.uptimeMillis() minus startTime and floors it to whole seconds. It then compares countdownSeconds minus that value against zero. In the counting branch it formats the label from R.string.sms_second_remain, applies countingBackgroundRes if it is greater than zero, and posts tickRunnable again after 1000 ms. In the other branch it sets R.string.sms_resend, applies idleBackgroundRes under the same greater-than-zero test, re-enables the button, and calls removeCallbacks(tickRunnable). The subtraction countdownSeconds - passSeconds is written twice, once in the condition and once inside the nested String.format. The background guard is the same two-line idiom written twice with different fields.

The default of 60 seconds also appears twice: once as the initializer of countdownSeconds and once as the argument in startCountDown. If someone changes one without the other, the field default and the no-argument entry point disagree. Nothing would flag it. removeCallbacks(tickRunnable) is likewise spelled out in startCountDownFrom, in the finishing branch and in onDetachedFromWindow. All three mean the same thing: stop the chain.

I want each concept to have one home. The remaining-seconds computation becomes its own method. The comment about uptimeMillis, flooring and the 61-second boundary moves there, because that is where the arithmetic lives. updateCountDown then reads as a simple decision. If the remaining value is at least zero, show the counting state and schedule the next tick. Otherwise show the idle state and stop ticking. The counting state and the idle state each get a small method, and both go through one background helper. That helper carries the "zero means no resource has been set" comment once. A named constant replaces both 60s, and a single stop-ticking method replaces the three removeCallbacks calls.

I considered folding the state handling into a boolean like setCounting(boolean). I rejected it because the two states differ in more than a flag. Only the idle state re-enables the button, and only the counting state needs the number. Two separate methods show that asymmetry more clearly than a branch inside a shared one.

One detail has to be preserved exactly. The number is formatted with String.format("%d", ...) before it goes into the resource string. Replacing that with String.valueOf would look simpler, but String.format uses the default locale and can produce locale-specific digits, so the label could change on some devices. I keep the inner String.format as it is and only pass it the already computed remaining value. The order of the finishing steps also stays as it is: text, then background, then setEnabled(true), then removing callbacks.

The visibility check in tickRunnable stays as it is. A tick that finds the button hidden still posts nothing more. This is a restructuring, not a change in when the chain ends, so I leave that runnable and its comment alone. I also keep the removeCallbacks in the finishing path, now through the stop-ticking method. It is probably redundant, since the only pending tick is the one running at that moment, but dropping it brings no readability gain and would be a behavioural bet.

Here is what two inputs give. With startCountDown, countdownSeconds is 60. On the first tick, right after startTime is taken, elapsed is 0 ms. passSeconds is 0, the remaining value is 60, and the label shows 60 with the counting background. At 60,500 ms elapsed, passSeconds floors to 60, the remaining value is 0, the label shows 0, and one more tick is posted. At 61,000 ms elapsed the remaining value is -1. The button then shows the resend text, applies the idle background if one is set, and becomes enabled. The new code gives exactly the same results, because remainingSeconds performs the same subtraction and division. For startCountDownFrom(5), the label goes 5 down to 0, and from 6 s the resend state appears, in both versions.

For edge cases: both background fields default to zero, so the helper skips setBackgroundResource in both states, as the inline checks did. A restart while counting still stops the old chain first, through the same stop-ticking method, before it records the new startTime and posts. Detaching from the window still removes any pending tick. The public surface does not move. startCountDown and startCountDownFrom keep their names and signatures, and every screen that calls startCountDown keeps getting a 60-second countdown. The view that only looks the button up by id is untouched.

The new private helpers need no imports. They use only SystemClock, View, Button methods and R, which the class already uses. The constant is private static final, so nothing outside depends on it.

A test should drive uptime and pin down the boundaries. At 0 s and at 60 s the label holds the remaining count and the button stays disabled. At 61 s the resend text is shown and the button is enabled. A restart mid-count must not leave two tick chains alive. Both background resources left at zero must not touch the background. These checks hold for the current code and must still hold afterwards.

@@ -19,9 +19,11 @@
  */
 public class CountDownButton extends Button {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private int idleBackgroundRes;
     private int countingBackgroundRes;
-    private int countdownSeconds = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private long startTime;
     /**
      * Calls updateCountDown only while the button is visible. A tick that finds it hidden or gone
@@ -49,31 +51,54 @@
     }
 
     private void updateCountDown() {
-        // Elapsed time comes from uptimeMillis rather than from counting ticks, so late callbacks
-        // add no drift. Integer division floors the value: with 60 seconds, 60 shows at the start
-        // and 0 at 60 s, and the else branch runs from 61 s.
+        long remainSeconds = remainingSeconds();
+        if(remainSeconds >= 0) {
+            showCounting(remainSeconds);
+            postDelayed(tickRunnable, 1000);
+        } else {
+            showIdle();
+            stopTicking();
+        }
+    }
+
+    /**
+     * Elapsed time comes from uptimeMillis rather than from counting ticks, so late callbacks
+     * add no drift. Integer division floors the value: with 60 seconds, 60 is left at the start
+     * and 0 at 60 s, and the value turns negative from 61 s.
+     */
+    private long remainingSeconds() {
         long passSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
-        if(countdownSeconds - passSeconds >= 0) {
-            setText(String.format(getContext().getString(R.string.sms_second_remain), String.format("%d", countdownSeconds - passSeconds)));
-            // Zero means no resource has been set, so the background is left as it is.
-            if(countingBackgroundRes > 0)
-                setBackgroundResource(countingBackgroundRes);
-            postDelayed(tickRunnable, 1000);
+        return countdownSeconds - passSeconds;
+    }
 
-        } else {
-            setText(R.string.sms_resend);
-            if(idleBackgroundRes > 0)
-                setBackgroundResource(idleBackgroundRes);
-            setEnabled(true);
-            removeCallbacks(tickRunnable);
-        }
+    private void showCounting(long remainSeconds) {
+        setText(String.format(getContext().getString(R.string.sms_second_remain), String.format("%d", remainSeconds)));
+        applyBackground(countingBackgroundRes);
+    }
+
+    private void showIdle() {
+        setText(R.string.sms_resend);
+        applyBackground(idleBackgroundRes);
+        setEnabled(true);
+    }
+
+    /**
+     * Zero means no resource has been set, so the background is left as it is.
+     */
+    private void applyBackground(int backgroundRes) {
+        if(backgroundRes > 0)
+            setBackgroundResource(backgroundRes);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
     }
 
     /**
      * 倒计时60秒后激活
      */
     public void startCountDown() {
-        startCountDownFrom(60);
+        startCountDownFrom(DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     public void startCountDownFrom(int seconds) {
         // Removing pending ticks first keeps a restart from running two tick chains at once.
-        removeCallbacks(tickRunnable);
+        stopTicking();
         setEnabled(false);
         this.countdownSeconds = seconds;
         startTime = SystemClock.uptimeMillis();
@@ -91,7 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tickRunnable);
+        stopTicking();
     }
 
 }
